The notification helper works, but it is written in an awkward, dated way. The channel ID, the channel name, the notification ID 1001 and the launch extra key are each typed as bare literals, and the channel ID and notification ID each appear twice. Nothing ties these copies together, so editing one can silently break posting or cancelling. The builder is configured one statement at a time, and it uses the deprecated way of attaching the custom layout. Please modernise the code so each value is defined once and the layout uses the current API. The notification's behaviour, channel, ID and tap target must stay the same.

Today showNotification creates a channel with the literal "CHANNEL_ID" and later builds the notification with a second, separate "CHANNEL_ID" literal. The only link between the two is a comment saying they must be equal. The same is true of the notification ID. notify(1001, ...) in showNotification and cancel(1001) in cancelNotification rely on repeating the same number. The intent extra key "from_notification" and the channel name "translatez_channel" are also inline strings.

The danger is concrete. Suppose the builder's literal becomes "CHANNEL_ID2" and the channel's stays "CHANNEL_ID". On Android 8.0 and up, the notification is then posted to a channel that was never created, and the system does not show it. Suppose instead the notify call changes to 1002 while cancel keeps 1001. Then cancelNotification no longer removes the ongoing notification. Because setOngoing(true) and setAutoCancel(false) are set, the user cannot swipe it away either. The compiler catches neither mistake. Private static final fields for the channel ID, channel name, notification ID and extra key make each value exist once. Both methods then reference the same symbol.

The values must not change. The channel ID is registered with the system on devices where the app already runs. Changing it would leave the old channel behind and reset whatever the user set for it. MainActivity probably reads the "from_notification" extra by its literal name. So CHANNEL_ID stays "CHANNEL_ID", NOTIFICATION_ID stays 1001 and the extra key stays "from_notification". With these values, notify and cancel still receive 1001. The channel and the builder still receive "CHANNEL_ID", exactly as now. I keep the new fields private, so nothing outside this class has to change. MainActivity keeps calling showNotification(this) and cancelNotification(this) unchanged.

The second dated idiom is builder.setContent(remoteViews). NotificationCompat.Builder deprecates it in favour of setCustomContentView, which sets the custom view for the collapsed notification. The compat builder forwards that view to the platform in whatever form the running API level expects. I am not adding a DecoratedCustomViewStyle. That would change how the notification looks, and the task asks to keep the behaviour.

The builder itself is set up with one statement per setter on a local variable. NotificationCompat.Builder returns itself from each setter, so the whole configuration reads better as one chained expression. To chain setContentIntent too, the Intent and PendingIntent must exist before the builder. I therefore move their construction above it. They depend only on context, so the order has no visible effect. The flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the request code stays 0 and the PendingIntent flag stays FLAG_UPDATE_CURRENT. Those lines and their comments move unchanged, apart from the extra key now naming the constant.

I considered an alternative. The code could have moved wholesale to NotificationManagerCompat and the compat channel classes. That would pull in parts of androidx.core the file does not use yet, and it would change the existing null handling around notificationManager. That goes beyond replacing idioms, so I leave the NotificationManager calls and their null checks as they are.

Two comments need adjusting. The one above the channel block currently says the channel ID "must equal the one passed to the builder below". That becomes a statement that the builder posts to the same CHANNEL_ID. The comment about the notification being ongoing and not auto-cancelled moves to sit above the chained builder, where those two setters now are. The file header still holds, because the ID is still 1001. The declarations gain short comments explaining why the channel ID must stay fixed and why the notification ID is shared.

A test would pin the constants' effect rather than the constants themselves. After showNotification, the active notification should carry ID 1001 and channel "CHANNEL_ID". It should be flagged ongoing and have the custom content view set. Its content intent should target MainActivity with from_notification set to true. After cancelNotification, no notification with ID 1001 should remain. On an API 26+ emulator or a Robolectric setup, the test should also confirm that the registered channel still has the ID "CHANNEL_ID" and the name "translatez_channel".

@@ -21,12 +21,20 @@
 import solmenia.app.translatez.activity.MainActivity;
 
 public class NotificationHelper {
+    // Registered with the system on Android 8.0+; changing it would leave the existing channel
+    // behind and reset the user's settings for it.
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String CHANNEL_NAME = "translatez_channel";
+    // Shared by showNotification and cancelNotification so both address the same notification.
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     public static void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only on Android 8.0 (API 26) and up; the channel ID must equal the one
-        // passed to the builder below.
+        // Channels exist only on Android 8.0 (API 26) and up; the builder below posts to the
+        // same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", "translatez_channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Show input on notification bar");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -39,34 +47,33 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         remoteViews.setImageViewResource(R.id.image, R.drawable.translation_icon);
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "CHANNEL_ID");
-        builder.setSmallIcon(R.drawable.translation_icon);
-        builder.setContent(remoteViews);
-        builder.setColor(Color.WHITE);
-        builder.setAutoCancel(false);
-        // Ongoing and not auto-cancelled, so neither a tap nor a swipe removes it; only
-        // cancelNotification does.
-        builder.setOngoing(true);
-
         Intent intent = new Intent(context, MainActivity.class);
         // An existing MainActivity on top of the task is reused instead of a new one being
         // stacked, and the extra marks this launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("from_notification", true);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any earlier PendingIntent
         // for the same intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+
+        // Ongoing and not auto-cancelled, so neither a tap nor a swipe removes it; only
+        // cancelNotification does.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.translation_icon)
+                .setCustomContentView(remoteViews)
+                .setColor(Color.WHITE)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent);
 
 
         if (notificationManager != null) {
-            notificationManager.notify(1001, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1001);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
